The feedback tests in AboutAndFeedBackTest can pass when they should fail. The send helper stops polling at the first sign of an outcome, either the screen finishing or any toast. The checks that something did not happen (no insertOpinionNew request, screen not finishing) then run at once, before a late request or a late finish has had time to show. If neither outcome appears within about two seconds, the helper returns silently and the later assertions fail confusingly. The tests should give late effects time to appear and should say clearly when the screen never reacted.

The send helper builds a FeedBackActivity, types the text, clicks btn_submin and then loops at most 100 times. Each round sleeps 20 ms and idles the main looper. The condition is checked before every round, and the loop ends as soon as feedBack.isFinishing() is true or ShadowToast.getTextOfLatestToast() is non-null. Whatever state exists at that moment is what the test reads.

That works for positive checks, such as "a toast with this text appeared". It is weak for negative ones. Take feedBackOfTenCharactersOrFewerIsNotSent with "0123456789". The length toast is most likely shown synchronously inside the click, so the loop condition fails on the first check and runs zero rounds. backend.last("insertOpinionNew") is then read after essentially no time has passed. Suppose the activity showed the warning toast but also fired the request on a background thread, which is exactly the bug this test exists to catch. The request would probably not have reached the backend yet, and the assertEquals(null, ...) would still pass. The same holds for assertFalse(feedBack.isFinishing()): a finish() posted after the toast would go unnoticed.

aFailedFeedBackSaysSoAndStays has the same gap. Once "数据异常，请重新提交" is the latest toast, the loop stops. The assertion that the screen stays open runs right away, so a failure path that toasts and then closes the screen a moment later would pass.

The positive case has the opposite fault. In longerFeedBackIsKeptAndTheScreenCloses the loop also stops on any toast. If the success path shows a toast before calling finish(), the helper returns with isFinishing() still false, and assertTrue fails even though the screen behaves correctly. The test then depends on the order of two calls inside the activity, not on the outcome.

The last weakness is the timeout. If neither outcome shows within the 100 rounds, send simply returns. The test then fails on whatever assertion comes next, for example an expected toast text against null, or a missing "opinions" array. None of those messages says the screen never reacted.

My fix splits the helper's waiting into two phases. The first phase waits for the first outcome exactly as today: at most 100 rounds of 20 ms, stopping early once the screen finishes or a toast exists. After that I assert that an outcome really happened, with a message saying the screen neither finished nor toasted within two seconds. That turns the silent timeout into a clear failure. The second phase always runs a fixed number of further rounds, 25 rounds of 20 ms or about half a second, sleeping and idling the looper each time without stopping early. This is the settle period, during which a late request, finish or toast can still happen before the test looks. I put both phases in one small private static helper that takes the round count and a flag for whether to stop at the first outcome, so the sleep and idle logic lives in one place.

I considered simply raising the loop limit or dropping the early exit. Dropping the early exit would make every test wait the full two seconds, even the ones that decide instantly, which is slow and gives no clear boundary. Raising the limit does nothing for the negative checks, because the loop still exits the moment a toast appears. A bounded wait for the first outcome followed by a short fixed settle keeps the fast path fast and still gives late effects a window. Half a second is a judgement call. It is a quarter of the outer budget and long enough for a local request over the loopback backend to arrive. If the timing turns out tight, the value is easy to adjust.

With the settle in place, the existing assertions mean what they claim. For "0123456789" the first phase still returns at once on the length toast, the outcome assertion passes, and then about half a second of looper draining follows. Only after that do the toast text, isFinishing() and backend.last("insertOpinionNew") get checked, so a stray request would now be seen. For "柜门打开太慢了，希望改进一下" with the backend running, the first phase ends on finish or toast, and the settle lets a finish() that follows a toast go through before assertTrue runs. I also sharpen this test to require exactly one stored opinion. The settle gives a duplicate submit, for example from a retry or a second handler, time to reach the backend, and get(0) alone would not notice one. backend.data.getAsJsonArray("opinions") is already used here as a Gson JsonArray, so size() is available.

For the failed case the backend is stopped first, so the request fails. The settle then makes sure the screen is still open half a second after the resubmit toast, not just at the instant it appeared. No new imports are needed: assertTrue and assertEquals are already imported, and Thread.sleep throws InterruptedException, which the helper declares and send already covers with throws Exception.

The comments have to follow the behaviour. The class header currently says the helper polls until the screen finishes or a toast appears, and that no longer tells the whole story. The comment above the polling loop describes the two seconds and the draining. The ten-character test's comment should say the missing request is checked after the settle. The failed-feedback comment should say the screen stays open even after the settle. The about test is untouched, and no test loses a check. Every existing assertion still runs, and each feedback test now also fails loudly if the screen never reacts.

@@ -1,9 +1,10 @@
 /*
  * Checks the about screen's text and the feedback screen's submit path, with a VendingBackend
  * started before each test and stopped after. The send helper builds a feedback screen, types the
- * text, taps submit and polls until the screen finishes or a toast appears, so each test can then
- * read either outcome. Feedback is checked for its length rule, for being stored in the backend's
- * opinions, and for the message shown when the backend is down.
+ * text, taps submit and polls until the screen finishes or a toast appears, failing if neither
+ * happens. It then keeps draining for a short settle period so that a late finish, toast or request
+ * also shows before each test reads the outcome. Feedback is checked for its length rule, for being
+ * stored exactly once in the backend's opinions, and for the message shown when the backend is down.
  */
 package com.melritix.sellmachine.ui;
 
@@ -56,17 +57,31 @@
         ((EditText) feedBack.findViewById(R.id.edit_feed_content)).setText(text);
         feedBack.findViewById(R.id.btn_submin).performClick();
         // Polls at most 100 times at 20 ms, about two seconds, draining the main looper each round
-        // so the answer's callback can run.
-        for (int i = 0; i < 100 && !feedBack.isFinishing() && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // so the answer's callback can run, and stops at the first outcome.
+        drain(feedBack, 100, true);
+        assertTrue("feedback screen neither finished nor showed a toast within two seconds",
+                feedBack.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        // Keeps draining for 25 more rounds, about half a second, so that a request, finish or
+        // toast arriving after the first outcome is seen before the test checks what did not happen.
+        drain(feedBack, 25, false);
+        return feedBack;
+    }
+
+    private static void drain(FeedBackActivity feedBack, int rounds, boolean untilOutcome)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (untilOutcome && (feedBack.isFinishing() || ShadowToast.getTextOfLatestToast() != null)) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return feedBack;
     }
 
     @Test
     public void feedBackOfTenCharactersOrFewerIsNotSent() throws Exception {
-        // Exactly ten characters is still rejected, and no insertOpinionNew request is made.
+        // Exactly ten characters is still rejected. Even after the settle period the screen is open
+        // and no insertOpinionNew request has reached the backend.
         FeedBackActivity feedBack = send("0123456789");
         assertEquals("请输入10个字以上的建议", ShadowToast.getTextOfLatestToast());
         assertFalse(feedBack.isFinishing());
@@ -76,14 +91,16 @@
     @Test
     public void longerFeedBackIsKeptAndTheScreenCloses() throws Exception {
         FeedBackActivity feedBack = send("柜门打开太慢了，希望改进一下");
+        // One submit is stored once, and the screen has closed even if a toast came first.
         assertTrue(feedBack.isFinishing());
+        assertEquals(1, backend.data.getAsJsonArray("opinions").size());
         assertEquals("柜门打开太慢了，希望改进一下", backend.data.getAsJsonArray("opinions").get(0).getAsString());
     }
 
     @Test
     public void aFailedFeedBackSaysSoAndStays() throws Exception {
         // With the backend stopped the request fails, so the screen shows the resubmit message
-        // instead of closing.
+        // instead of closing, and is still open after the settle period.
         backend.stop();
         FeedBackActivity feedBack = send("柜门打开太慢了，希望改进一下");
         assertEquals("数据异常，请重新提交", ShadowToast.getTextOfLatestToast());
